The like icon on a report row is set by separate copies of the same long drawable call, in row binding and again after a successful like. Give the liked and not-liked looks one shared definition so they cannot drift apart, with rows looking exactly as they do today.

Binding a row compares `getIsup()` with 1 and, in each branch, makes a full `setCompoundDrawablesRelativeWithIntrinsicBounds` call on `prosperrity_praise`. The two calls differ only in the mipmap: `ic_thumbs_up_choice` or `ic_thumbs_up_white`. When a like succeeds, `onSuccess` repeats the chosen variant on `tv`. So the side of the text the icon sits on, the three zero arguments and the choice of drawable are spelled out three times. Someone changing the chosen icon has to find both the bind branch and the callback, or a fresh like will briefly look different from a bound one.

I want one small private method, `setPraiseIcon`, that takes the text view and whether it is liked, picks the mipmap and makes the single call. I pass a boolean rather than the raw `isup` value because the callback does not need to read the bean: it already knows the answer is liked. The comparison with 1 stays in the bind code, right under the comment that explains it. Dropping the direct update in `onSuccess` would be shorter, but it would change when that view is touched, and this work is only about the duplication.

For a row with `isup` 1, the present code takes the first branch and sets `ic_thumbs_up_choice`; afterwards the comparison yields true and the method sets the same mipmap. For `isup` 0, the present code falls to the else branch and sets `ic_thumbs_up_white`; afterwards false gives the same white icon. A value such as 2 also stays white, which is why the test must remain an equality with 1 and not become a check for non-zero.

The count text that follows in binding and the increment of `upcount` in the callback are untouched. A test should pin the icon for `isup` values 0, 1 and 2 at bind time, and the chosen icon on the tapped label once a like succeeds. The method is private, so `ProsperityActivity` keeps constructing the adapter exactly as it does now.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Draws the thumbs-up icon at the start of the praise label: the chosen icon when the row is
+     * liked, the white one otherwise.
+     */
+    private void setPraiseIcon(TextView praise, boolean liked) {
+        int icon = liked ? R.mipmap.ic_thumbs_up_choice : R.mipmap.ic_thumbs_up_white;
+        praise.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
+    }
+
+    /**
      * position is final so the listeners created below can capture it; each listener looks up its
      * row with the index from this bind, and the lint warning about that is suppressed.
      */
@@ -91,11 +100,7 @@
         holder.prosperrity_name1.setText(mDatas.get(position).getItem());
         holder.prosperrity_name2.setText(mDatas.get(position).getPartyb());
         // Only isup 1 shows the chosen icon; any other value, 0 included, shows the white one.
-        if (1==mDatas.get(position).getIsup()){
-            holder.prosperrity_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_thumbs_up_choice,0,0,0);
-        }else{
-            holder.prosperrity_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_thumbs_up_white,0,0,0);
-        }
+        setPraiseIcon(holder.prosperrity_praise, 1==mDatas.get(position).getIsup());
         // upcount is an int, so String.valueOf is needed, because setText with a bare int would
         // treat it as a string resource id.
         holder.prosperrity_praise.setText(String.valueOf(mDatas.get(position).getUpcount()));
@@ -138,7 +143,7 @@
                                     // example, upcount 5 becomes 6; isup was set to 1 when the
                                     // request went out, so later binds show the chosen icon and
                                     // a further click sends nothing.
-                                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_thumbs_up_choice,0,0,0);
+                                    setPraiseIcon(tv, true);
                                     int upcount=bean.getUpcount();
                                     upcount++;
                                     bean.setUpcount(upcount);
